In the GLM settings, checking "Calculate p-Values" and then turning "Use Regularization" back on leaves a greyed-out box that still carries its check mark, although no p-values will be calculated. Nothing tells the user why the box is unavailable. While regularization is on, the p-values box should appear unchecked, and hovering over it should explain the reason as long as the model itself is selected. Turning regularization off again should bring the user's earlier choice back, and a reset should forget that choice. The parameters handed to the process and the usage logging must stay as they are.

The p-values box currently carries two meanings in one check mark: what the user once asked for, and what the process is going to do. On the p-values box, the regularization listener only calls pValuesBox.setEnabled(!regularizationBox.isSelected()), so when regularization goes on, the box turns grey and keeps its mark. The comment above the listener says as much: getParameters ignores the state while regularization is selected. The parameters come out right, but the screen promises something that will not happen.

A concrete sequence shows it. The user turns regularization off, checks p-values, then turns regularization on again. Under the present lines pValuesBox.isSelected() is still true and the box is disabled, while getParameters takes its first branch and returns regularization=true and p_values=false. With the new lines the same three clicks leave the box unchecked and disabled, and the map is again regularization=true, p_values=false. Display and parameters now agree.

The shortest cure is to call pValuesBox.setSelected(false) when regularization goes on. I reject it because it throws away something the present code preserves: today, turning regularization off again shows the old check mark. Someone who flips regularization on for a moment to compare should not lose the p-values setting silently. So the wish has to live somewhere other than the box, and a boolean field, pValuesWanted, is enough for that.

Continuing the example, a fourth click turns regularization off. Today that gives an enabled, checked box and p_values=true. With the remembered wish it gives the same: pValuesWanted is still true, the box is checked and enabled again, and the map is regularization=false, p_values=true. Only the interval with regularization on looks different.

The rule for the box is at present spread over four places: the initial setEnabled(false), the regularization listener, selectionChanged and initializeSelectionState. Adding a check mark rule and an explanation to each would invite drift. I prefer one private method, updatePValuesBox, that derives the mark, the enabled state and the tooltip from pValuesWanted and the regularization box. Each of those places then calls it once its own input is set.

That method also needs to know whether the model is selected at all. selectionChanged already enables and disables regularizationBox exactly along that line, so regularizationBox.isEnabled() answers the question without a further flag. The p-values box is enabled only if the regularization box is enabled and not checked. For selectionChanged(true) with regularization on, the present code leaves the p-values box untouched, and it is already disabled by then; the new code disables it explicitly, with the same outcome. For selectionChanged(false) both boxes go grey as before, and with regularization off a wanted p-values mark stays, as it does today.

For the explanation I choose a tooltip over an extra label. The settings sit in one left-aligned FlowLayout row, and a label that comes and goes would shift that row or might not fit in it. Swing still shows tooltips on a disabled check box, so the text is available exactly when it is needed. I set it only when the model is selected and regularization is on; if the whole model is deselected, regularization is not the reason the box is grey, and the tooltip would mislead.

Logging needs care, because the boxes are now changed by code more often. Both listeners are action listeners, and setSelected on a JCheckBox fires item and change events but no action event. So unchecking or restoring the box in updatePValuesBox writes no "pvalues" entry and does not overwrite pValuesWanted. Only a real click on the p-values box reaches its listener, which records the wish and then logs the same text as now.

initializeSelectionState must clear the wish as well as the box. If it only reset the display, a user who had wanted p-values before the reset would see the mark return on turning regularization off, whereas today the box stays unchecked. Setting pValuesWanted to false before the update keeps that behaviour. The base reset runs first; it probably calls selectionChanged on its own, which is harmless, since the defaults are applied afterwards.

With the box showing the effective state, getParameters can read both boxes directly. The nested branches existed to override a stale mark, and there no longer is one: a box that is checked implies regularization is off. String.valueOf on a boolean yields the same "true" and "false" strings, and both keys are still put every time. The classification and regression panels construct this switch with a model type, a statistics name and the owner, and nothing about that call changes.

A test should walk through the click sequence with doClick and compare mark, enabled state, tooltip and map after each step: regularization off, p-values on, regularization on, regularization off. It should also deselect and reselect the model in both regularization states, and call initializeSelectionState after p-values were wanted, then turn regularization off and expect an unchecked box and p_values=false. Such a test probably needs a suitable owner for the constructor, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds two GLM options beneath the standard model switch: a regularization checkbox, on by
- * default, and a p-values checkbox that can only be used while regularization is off. The
- * listeners keep that rule in the GUI and log each change under the usage statistics name.
+ * default, and a p-values checkbox that can only be used, and only shows a check mark, while
+ * regularization is off. updatePValuesBox keeps that rule in the GUI and brings the user's own
+ * choice back once regularization is turned off again. The listeners log each change made by the
+ * user under the usage statistics name.
  * getParameters turns the two boxes into the string parameters handed to the process model.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.modelselection;
@@ -21,8 +23,13 @@
 
     private static final long serialVersionUID = -4633488119338807531L;
 
+    private static final String P_VALUES_BLOCKED_TOOL_TIP = "p-Values can only be calculated without regularization.";
+
     private JCheckBox regularizationBox;
     private JCheckBox pValuesBox;
+
+    // What the user last chose for the p-values, kept while regularization hides that choice.
+    private boolean pValuesWanted = false;
 
     GLMModelSwitch(ModelWizardProcessModel.ModelType modelType, String usageStatsArgName, ModelSelectionStep owner) {
         super(modelType, "Generalized Linear Model (GLM)", usageStatsArgName, ModelSelectionStep.GLM_MAX_EXAMPLES, ModelSelectionStep.GLM_MAX_ATTRIBUTES, owner);
@@ -37,61 +44,63 @@
         settingsPanel.add(Box.createHorizontalStrut(30));
 
         // Starts disabled because regularization starts selected.
-        pValuesBox.setEnabled(false);
+        updatePValuesBox();
         settingsPanel.add(pValuesBox);
 
-        // Turning regularization on greys out the p-values box but leaves its checked state;
-        // getParameters ignores that state while regularization is selected.
+        // Turning regularization on greys out and unchecks the p-values box; turning it off
+        // restores the user's last choice.
         regularizationBox.addActionListener(e -> {
-            // disable the p-values when regularization is on
-            pValuesBox.setEnabled(!regularizationBox.isSelected());
+            updatePValuesBox();
             UsageStatistics.logAutoModelAction(UsageStatistics.AM_SELECT_MODELS_MODEL_SELECTED, usageStatsArgName + "_" + "regularization" + "=" + regularizationBox.isSelected());
         });
-        pValuesBox.addActionListener(e -> UsageStatistics.logAutoModelAction(UsageStatistics.AM_SELECT_MODELS_MODEL_SELECTED, usageStatsArgName + "_" + "pvalues" + "=" + pValuesBox.isSelected()));
+        // Only clicks arrive here: setSelected in updatePValuesBox fires no action event.
+        pValuesBox.addActionListener(e -> {
+            pValuesWanted = pValuesBox.isSelected();
+            UsageStatistics.logAutoModelAction(UsageStatistics.AM_SELECT_MODELS_MODEL_SELECTED, usageStatsArgName + "_" + "pvalues" + "=" + pValuesBox.isSelected());
+        });
         addSettings(settingsPanel);
     }
 
     @Override
     protected void selectionChanged(boolean selected) {
-        if (selected) {
-            regularizationBox.setEnabled(true);
-            if (!regularizationBox.isSelected()) {
-                pValuesBox.setEnabled(true);
-            }
-        } else {
-            regularizationBox.setEnabled(false);
-            pValuesBox.setEnabled(false);
-        }
+        regularizationBox.setEnabled(selected);
+        updatePValuesBox();
+    }
+
+    /**
+     * Derives check mark, enabled state and tool tip of the p-values box from the user's choice and
+     * the regularization box. The latter is enabled exactly while this model is selected.
+     */
+    private void updatePValuesBox() {
+        boolean modelSelected = regularizationBox.isEnabled();
+        boolean regularized = regularizationBox.isSelected();
+
+        pValuesBox.setSelected(pValuesWanted && !regularized);
+        pValuesBox.setEnabled(modelSelected && !regularized);
+        // Without a selected model, regularization is not the reason for the disabled box.
+        pValuesBox.setToolTipText(modelSelected && regularized ? P_VALUES_BLOCKED_TOOL_TIP : null);
     }
 
     @Override
     public void initializeSelectionState() {
         super.initializeSelectionState();
         // After the base reset, the boxes return to their defaults: regularization on, p-values
-        // off and disabled.
+        // off and disabled. The remembered choice is dropped too, so that turning regularization
+        // off afterwards does not bring an old check mark back.
         regularizationBox.setSelected(true);
-        pValuesBox.setSelected(false);
-        pValuesBox.setEnabled(false);
+        pValuesWanted = false;
+        updatePValuesBox();
     }
 
     @Override
     public Map<String, String> getParameters() {
         Map<String, String> parameters = new HashMap<>();
 
-        // Example: regularization off with p-values checked gives regularization=false,
-        // p_values=true; regularization on gives p_values=false whatever the p-values box shows.
-        // Both keys are put in every case.
-        if (regularizationBox.isSelected()) {
-            parameters.put("regularization", "true");
-            parameters.put("p_values", "false");
-        } else {
-            parameters.put("regularization", "false");
-            if (pValuesBox.isSelected()) {
-                parameters.put("p_values", "true");
-            } else {
-                parameters.put("p_values", "false");
-            }
-        }
+        // The p-values box is never checked while regularization is on, so both boxes can be read
+        // as they stand. Example: regularization off with p-values checked gives
+        // regularization=false, p_values=true. Both keys are put in every case.
+        parameters.put("regularization", String.valueOf(regularizationBox.isSelected()));
+        parameters.put("p_values", String.valueOf(pValuesBox.isSelected()));
         return parameters;
 
     }
